When we raise a localized exception, the reporting itself can go wrong and hide the real error. If a replacement value is null, refers back to its own placeholder, or cannot be converted to a string, building the exception throws something unrelated, and the intended message and cause are lost. Likewise, when a message content path is rejected, the text states the rule but neither the offending path nor which exception was being built.

Replacement values should never prevent the intended exception from being created, and path rejections should give enough detail to find the faulty call. Messages that resolve correctly today must stay the same.

This code runs at the worst possible moment: something has already failed, and the builder is putting together the exception that should explain it. Anything thrown along the way replaces the explanation. So I look at each step where a caller's value can raise an error of its own, and ask whether that error helps anyone more than the one being reported.

The first case is a null value. The replace method checks only that the name is not blank and then puts the value into a HashMap, which accepts null without complaint. The trouble surfaces later, because the arguments accessor makes an immutable copy and its own comment says that Map.copyOf rejects null values. Replacing user with null on the message "User ${user} not found" therefore ends in a NullPointerException while the exception is being created, far from the call that supplied the null.

Null is also an ordinary thing to have when reporting an error; often the missing value is the very reason for the report. Rejecting it in replace would make the failure earlier and clearer, but it would still swallow the original error. I prefer to store the text "null" at that point, so the same example now yields "User null not found". The copy then succeeds, because no null ever reaches the map through the builder.

Doing this in replace rather than in the arguments accessor keeps the conversion in one place and leaves the copy as simple as it is. The cost is that the built exception carries the string "null" as the argument instead of a real null. Since such an exception cannot be built at all today, nobody can depend on the difference.

The second case sits in replaceArguments. StringSubstitutor also expands placeholders that occur inside values, and it guards against loops by throwing an IllegalStateException. With the message "File ${file} missing" and file set to the literal text "${file}", the value points back at itself and the substitution throws instead of returning a message. A value taken from a template or a configuration entry can easily look like that.

The obvious remedy is to switch off substitution in values altogether. I do not want that, because it changes results that work now: with file set to "${dir}/a.txt" and dir set to "tmp", the present code gives "File tmp/a.txt missing", and some message may rely on it. The method is public and static, and the request exception builder in the ivy module calls it directly, so its successful results have to stay exactly as they are.

So the normal substitution stays the first attempt, and only when it throws does a second, more literal one take over. That one calls setDisableSubstitutionInValues(true) and inserts each value as it stands. For the self-referring file the outcome is "File ${file} missing", which is not pretty but is an honest rendering of the value. If one value loops while another refers harmlessly to a third, the harmless one is not expanded in this mode either; that is an acceptable loss in a case that produces no message at all today.

The third case is a value whose toString throws. The parameter documentation says values are usually converted via toString, and domain objects can fail there, for instance when they load data lazily. The fallback converts the values itself, one at a time, and where a conversion fails it writes a short description with the class of the value and the class of the failure. If an object of class a.Order throws an IllegalStateException, the message shows "<a.Order not printable: java.lang.IllegalStateException>" in its place, while the other arguments still appear normally.

I catch RuntimeException rather than only IllegalStateException, because a failing toString can raise almost any unchecked exception and the response is the same for all of them. Errors such as OutOfMemoryError or StackOverflowError still propagate; hiding those behind a message would be wrong. The swallowed exception is not kept as a whole, but in the toString case its class name ends up in the text, which points to where to look.

Two details of the fallback need care. Callers that pass their own map may have null values in it, and today such a placeholder stays in the message as written, because the substitutor treats a null as not found. The fallback leaves null values out of its map, so they behave the same way there. And the isEmpty call stays outside the try, so a null map is still an immediate programming error, as the comment on the method already states.

The checks on messageContentPath are a different matter. A path with surrounding spaces or a leading slash is a mistake in the code, and rejecting it is deliberate, so the rejection stays. What falls short is the text: "Parameter messageContentPath must not start or end with spaces" names neither the path nor the exception. A stack trace leads to the call, but if the path is put together at run time it does not show the value, and the default message of the exception that never came to be is gone.

Both texts therefore keep their present wording as the beginning and then add the rejected value and the default message of the exception under construction. For a builder with the message "User ${user} not found" and the path "User ", the text continues with ", but was 'User ' (building exception with message 'User ${user} not found')". The quotes matter, since a trailing space is otherwise invisible. The default message appears with its placeholders unfilled, which makes it easy to search for in the source. One small private method composes the ending, so the two checks cannot drift apart.

The visible effects are limited. Anyone who compares the two rejection texts for equality sees a longer string, though the opening words are unchanged. I assume that checkTrue and checkFalse pass the message through as it is; if they treated it as a format pattern, a percent sign in a path would matter, and that still has to be checked. The text is now composed on every call, even when the path is fine, but this happens only while an exception is being built and costs next to nothing.

Tests should pin down the unchanged behaviour as firmly as the new. The plain replacement from the existing comment, a value that refers to another argument, and a placeholder without an argument must all give what they give now. Then come a null passed to the builder, a value that refers to itself, two values that refer to each other, and a value whose toString throws beside one that works, each through a concrete exception so that the cause is shown to survive. For the path checks, one case with a trailing space and one with a leading slash should assert that both the path and the default message are contained in the text.

@@ -17,6 +17,11 @@
  */
 public abstract class IvyLocalizedRuntimeException extends IvyRuntimeException implements CmLocalizedException
 {
+  /**
+   * Text of an argument whose value is null. Same wording as String.valueOf.
+   */
+  private static final String NULL_VALUE = "null";
+
   private final String messageContentPath;
   private final Map<String, Object> arguments;
 
@@ -47,6 +52,11 @@
    * Arguments must not be null, because isEmpty is called on them. An empty map returns the
    * message unchanged. Otherwise ${name} placeholders are replaced: "File ${file} missing" with
    * file=a.txt gives "File a.txt missing".
+   * <p>
+   * This method runs while an error is being reported, so an argument value must never replace that
+   * error with another one. If the normal replacement fails, because values refer to each other in a
+   * circle or because a value cannot be converted to a string, the values are inserted literally.
+   * See {@link #replaceArgumentsLiterally(String, Map)}.
    */
   public static String replaceArguments(String defaultMessage, Map<String, Object> arguments)
   {
@@ -54,8 +64,53 @@
     {
       return defaultMessage;
     }
-    var sub = new StringSubstitutor(arguments);
+    try
+    {
+      var sub = new StringSubstitutor(arguments);
+      return sub.replace(defaultMessage);
+    }
+    catch (RuntimeException e)
+    {
+      // The error being reported is more important than the failed replacement.
+      return replaceArgumentsLiterally(defaultMessage, arguments);
+    }
+  }
+
+  /**
+   * Fallback of {@link #replaceArguments(String, Map)}. Placeholders inside of values are not
+   * resolved, so values cannot form a circle: "File ${file} missing" with file=${file} gives
+   * "File ${file} missing".
+   */
+  private static String replaceArgumentsLiterally(String defaultMessage, Map<String, Object> arguments)
+  {
+    var printableArguments = new HashMap<String, Object>();
+    for (var argument : arguments.entrySet())
+    {
+      // The placeholder of a null value stays in the message, as in the normal replacement.
+      if (argument.getValue() != null)
+      {
+        printableArguments.put(argument.getKey(), printableValue(argument.getValue()));
+      }
+    }
+    var sub = new StringSubstitutor(printableArguments);
+    sub.setDisableSubstitutionInValues(true);
     return sub.replace(defaultMessage);
+  }
+
+  /**
+   * Converts the value via #toString. If that fails, the value is described by its class and the
+   * class of the failure.
+   */
+  private static String printableValue(Object value)
+  {
+    try
+    {
+      return value.toString();
+    }
+    catch (RuntimeException e)
+    {
+      return "<" + value.getClass().getName() + " not printable: " + e.getClass().getName() + ">";
+    }
   }
 
   /**
@@ -85,8 +140,10 @@
       API.checkParameterNotBlank(messageContentPath, "messageContentPath");
       var trimmedPath = messageContentPath.trim();
       // Leading or trailing spaces are rejected instead of being silently trimmed.
-      API.checkTrue(trimmedPath.length() == messageContentPath.length(), "Parameter messageContentPath must not start or end with spaces");
-      API.checkFalse(trimmedPath.startsWith("/"), "Parameter messageContentPath must not start with /");
+      API.checkTrue(trimmedPath.length() == messageContentPath.length(),
+              rejection("Parameter messageContentPath must not start or end with spaces", messageContentPath));
+      API.checkFalse(trimmedPath.startsWith("/"),
+              rejection("Parameter messageContentPath must not start with /", messageContentPath));
 
       this.messageContentPath = trimmedPath;
       return me();
@@ -96,7 +153,8 @@
      * Allows to replace arguments in the message string, which is resolved from the {@code messageContentPath}.
      *
      * @param name of the argument to replace
-     * @param value of the replacement, usually converted via #toString
+     * @param value of the replacement, usually converted via #toString. May be null, because a
+     *          missing value is often the reason for the exception. It is then shown as "null".
      * @return builder chain
      */
     public T replace(String name, Object value)
@@ -108,7 +166,8 @@
       {
         this.arguments = new HashMap<>();
       }
-      this.arguments.put(name, value);
+      // A null would make the copy in arguments() fail and so hide the exception being built.
+      this.arguments.put(name, value == null ? NULL_VALUE : value);
       return me();
     }
 
@@ -126,7 +185,8 @@
 
     /**
      * Returns an empty map or an immutable copy, so later builder calls never change a built
-     * exception. Map.copyOf rejects null values.
+     * exception. Map.copyOf rejects null values, but there are none, because replace stores them as
+     * text.
      */
     protected Map<String, Object> arguments()
     {
@@ -153,6 +213,19 @@
     }
 
     /**
+     * Composes the text for a rejected parameter. The rejection is thrown instead of the exception
+     * being built, so the text also contains the default message of that exception. The value is
+     * quoted to make leading and trailing spaces visible.
+     *
+     * @param rule which the value violates
+     * @param value which is rejected
+     */
+    private String rejection(String rule, String value)
+    {
+      return rule + ", but was '" + value + "' (building exception with message '" + defaultMessage + "')";
+    }
+
+    /**
      * The cast holds as long as each subclass passes itself as T.
      */
     @SuppressWarnings("unchecked")
